Print jobs sent just after the print thread is started can vanish. Until that thread has finished setting itself up, every send method returns false and drops the job, and event dispatch never looks at that result, so a recharge or consume receipt is silently never printed. Jobs sent once the thread has been started should be accepted, reported as true, and printed in arrival order when it is ready. Sending before any start should still return false and keep nothing. Calling start repeatedly during startup must not create a second print thread.

The static handler is the only sign the class has that printing is possible, and it is assigned inside PrintThread.run, on the new thread. startPrintThread calls t.start() and returns at once, so there is a stretch in which the thread has been asked for but handler is still null. Every send method tests handler and returns false in that stretch, and the entity it was given is gone.

A false return would be tolerable if somebody acted on it. The comment on dispatchResult says plainly that it does not check those results, so an event dispatched in the gap prints nothing. I also know that XmppMessageHandler calls sendRecharge and sendConsume as bare statements and discards the boolean. For a recharge or consume receipt, that means a customer goes without paper and nothing in the program notices.

There is a second fault in the same gap. startPrintThread decides whether to create a thread by looking at handler == null. If it is called twice before the first thread has assigned handler, it creates two threads, each with its own Looper, and whichever assigns last wins. Jobs posted to the first handler and jobs posted to the second could then print at the same time, which breaks the one-message-at-a-time promise in the class comment.

Both faults come from using one field for two questions: has the thread been started, and can it take messages yet. I separate them. A started flag answers the first, handler keeps answering the second, and jobs that arrive while the first is true and the second is not go into a list of pending messages.

The obvious alternative is to make startPrintThread wait until the handler exists. That keeps the send methods as they are, but it turns a call that returns immediately into one that blocks, and the caller may well be the main thread, where waiting on a thread start is a bad habit. Checking the boolean in dispatchResult and retrying is no better: it needs a timer, it covers only one route in, and retried jobs could overtake each other. Holding the jobs inside the class fixes every sender at once.

The six send methods currently repeat the same null test, post and pair of returns. Since the new decision has three outcomes rather than two, I don't want six copies of it. I put it in one private helper, postJob, which takes the message code and the entity, and each send method becomes a single return. Their names, parameters and boolean result stay, so existing calls compile unchanged.

Ordering matters most at the moment of handover. If the thread assigned handler first and then moved the pending jobs across without protection, a sender could slip a new job in ahead of older ones. So publishHandler assigns handler and sends the pending messages inside the same lock that postJob takes. A concurrent sender either gets its job into the list before the handover or posts it after everything held has been sent. The messages are sent before Looper.loop begins, which is fine, because the Looper's queue exists once Looper.prepare has run.

The lock also settles visibility. Today handler is a plain static field written by one thread and read by others with no synchronization, so nothing guarantees that a sender sees the assignment promptly. With the reads and the write in this class done under LOCK, that doubt goes away. The critical sections are tiny: they only start the thread, set fields and enqueue messages, and the printing itself happens later in handleMessage, outside the lock, so a slow printer does not make a sender wait on it.

Take one case: startPrintThread returns and, before the thread has built its Handler, sendRecharge(r) is called. Under the present code handler is null, so the call returns false and r is never printed. Under the new code started is true, a message with PRINT_MSG_XMPP_RECHARGE and r goes into pendingJobs, and the call returns true. When the thread publishes its handler, that message is sent and handled like any other.

Take a second case in the same gap: sendBooks(b), then sendScore(s), then a third job s2 through sendScore after the handler is published. At present the first two return false and only s2 prints. With the change all three return true, pendingJobs holds b and s in that order, and the queue receives b, s and s2. If instead startPrintThread has never been called, sendBooks(b) returns false both now and afterwards, and nothing is retained.

I keep that last refusal on purpose. Holding jobs when no thread has been started would mean promising a print that may never happen, and the list could grow with no bound. By limiting it to the startup stretch, I keep it to whatever arrives while one thread sets up its Looper. It also means true still carries a meaning: the print thread has the job or is about to. It does not mean that paper came out; as today, that is for the result code to say.

The started flag is set after t.start() returns, still inside the lock. If starting the thread throws, the flag stays false and a later call may try again, as it can today. The new thread cannot publish its handler before the flag is set, because publishing needs the same lock. Building the message with Message.obtain and sending it through handler.sendMessage is equivalent to obtainMessage followed by sendToTarget, and it lets a message exist before there is any handler to attach it to. I also leave the return value at true once a handler exists, without passing on what sendMessage returns, since the send methods ignore that today.

Several comments become false and need to change with the code: the class comment, the note on handler, the note on sendBooks, the one on sendRecharge, and the sentence on dispatchResult about events that print nothing. That last one still holds for events dispatched before any start, so it should be narrowed rather than removed. PrinterServiceImpl calls both dispatchResult and startPrintThread; whether an event can reach it before its first start still has to be checked, and this change does not cover that case.

A test should pin down four things, with Android's Looper available. A send before any start returns false, and that job does not appear later. Sends made during startup return true and are delivered once each, in the order they were sent. Two calls to startPrintThread in quick succession leave a single print thread. Sends after startup behave as they do now. Because the state is static, each test probably needs a fresh class or process, or the first test's thread will serve all the others. To hit the startup stretch reliably, a test could hold back the new thread rather than depend on timing.

@@ -2,8 +2,9 @@
  * Routes print jobs for reservations, privilege vouchers and member receipts onto one background
  * thread with its own Looper, so they run one message at a time in arrival order. startPrintThread
  * creates that thread, and the thread sets the static handler; each send method posts an entity
- * with a message code and returns false while handler is still null. The thread's handler gets a
- * printer from PrinterManager, prints, and posts a result code back to the entity's own handler
+ * with a message code, which is held while the thread is still starting, and returns false only
+ * if startPrintThread has not been called. The thread's handler gets a printer from
+ * PrinterManager, prints, and posts a result code back to the entity's own handler
  * when it has one. Pay bills and pay accounts skip this thread and go straight to
  * PrintTaskExecutor, as do queue tickets after throttling.
  */
@@ -56,30 +57,75 @@
     public static final int PRINT_PRIVILEGE = 20; // 代金券打印
 
     /**
-     * Assigned only inside PrintThread.run, on that thread, so it is null from startPrintThread's
-     * return until the new thread has created its Handler.
+     * Assigned only by publishHandler, on the print thread, so it stays null after
+     * startPrintThread returns until the new thread has created its Handler.
      */
     static Handler handler;
 
+    /**
+     * Guards handler, started and pendingJobs.
+     */
+    private static final Object LOCK = new Object();
+
+    private static boolean started = false;
+
+    /**
+     * Jobs sent after the thread was started but before handler was set, in arrival order.
+     */
+    private static final ArrayList<Message> pendingJobs = new ArrayList<>();
+
     public static void startPrintThread() {
-        if (handler == null) {
-            Thread t = new PrintThread();
-            // MAX_PRIORITY - 1 is 9 on the Java thread priority scale.
-            t.setPriority(Thread.MAX_PRIORITY - 1);
-            t.start();
-        }
-    }
-
-    /**
-     * Returns false without queuing anything when the print thread has not set handler yet; if a
+        synchronized (LOCK) {
+            if (!started) {
+                Thread t = new PrintThread();
+                // MAX_PRIORITY - 1 is 9 on the Java thread priority scale.
+                t.setPriority(Thread.MAX_PRIORITY - 1);
+                t.start();
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the job to the print thread, or holds it while that thread is still starting. Returns
+     * false and keeps nothing when startPrintThread has not been called.
+     */
+    private static boolean postJob(int what, Object job) {
+        synchronized (LOCK) {
+            if (!started) {
+                return false;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = job;
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else {
+                pendingJobs.add(msg);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets handler and sends it the held jobs under one lock, so no newer job can overtake them.
+     */
+    private static void publishHandler(Handler printHandler) {
+        synchronized (LOCK) {
+            handler = printHandler;
+            for (Message msg : pendingJobs) {
+                handler.sendMessage(msg);
+            }
+            pendingJobs.clear();
+        }
+    }
+
+    /**
+     * Returns false without queuing anything when startPrintThread has not been called; if a
      * caller ignores that result, the reservations go unprinted.
      */
     public static boolean sendBooks(OrderBooksSession books) {
-        if (handler != null) {
-            handler.obtainMessage(PRINT_MSG_BOOK, books).sendToTarget();
-            return true;
-        }
-        return false;
+        return postJob(PRINT_MSG_BOOK, books);
     }
 
     /**
@@ -97,11 +143,7 @@
     }
 
     public static boolean sendPrivilege(PrivilegePrintEntity privilegePrintEntity) {
-        if (handler != null) {
-            handler.obtainMessage(PRINT_PRIVILEGE, privilegePrintEntity).sendToTarget();
-            return true;
-        }
-        return false;
+        return postJob(PRINT_PRIVILEGE, privilegePrintEntity);
     }
 
     /**
@@ -272,7 +314,7 @@
             // dispatches messages until the Looper quits.
             Looper.prepare();
 
-            handler = new Handler() {
+            Handler printHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     // Each case casts obj to the type its send method posted; an obj of another
                     // type for a code throws ClassCastException on this thread.
@@ -420,6 +462,7 @@
                 }
             };
 
+            publishHandler(printHandler);
             Looper.loop();
         }
     }
@@ -427,7 +470,7 @@
     /**
      * Picks a printer entity by the runtime type of the event value and queues it. Values of any
      * other type are ignored. The send methods' false results are not checked, so an event
-     * dispatched before startPrintThread has set handler prints nothing.
+     * dispatched before startPrintThread has been called prints nothing.
      */
     public static void dispatchResult(ValueHolder resultEvent) {
         Object r = resultEvent.getValue();
@@ -495,38 +538,22 @@
     }
 
     /**
-     * Like the other send methods, this queues on the print thread and returns false if handler is
-     * not yet set.
+     * Like the other send methods, this queues on the print thread and returns false only if
+     * startPrintThread has not been called.
      */
     public static boolean sendRecharge(RechargeReceiptPrinter r) {
-        if (handler != null) {
-            handler.obtainMessage(PRINT_MSG_XMPP_RECHARGE, r).sendToTarget();
-            return true;
-        }
-        return false;
+        return postJob(PRINT_MSG_XMPP_RECHARGE, r);
     }
 
     public static boolean sendMemberStatistics(MemberStatisticsPrinter m) {
-        if (handler != null) {
-            handler.obtainMessage(PRINT_MSG_MEMBER_STATISTICS, m).sendToTarget();
-            return true;
-        }
-        return false;
+        return postJob(PRINT_MSG_MEMBER_STATISTICS, m);
     }
 
     public static boolean sendConsume(ReceiptPrinter p) {
-        if (handler != null) {
-            handler.obtainMessage(PRINT_MSG_XMPP_MEMBER_PAY, p).sendToTarget();
-            return true;
-        }
-        return false;
+        return postJob(PRINT_MSG_XMPP_MEMBER_PAY, p);
     }
 
     public static boolean sendScore(ScoreReceipt receipt) {
-        if (handler != null) {
-            handler.obtainMessage(PRINT_ADD_SCORE, receipt).sendToTarget();
-            return true;
-        }
-        return false;
+        return postJob(PRINT_ADD_SCORE, receipt);
     }
 }
